The not-valid-before and not-valid-after dates of a segment are only available as day and month, such as 03MAR. A validity window that crosses a year end, or a fare valid for over a year, cannot be read unambiguously. Callers need these dates with their year as well.

Today getNvaDate and getNvbDate look up the segment pricing information through getTicketSegmentPricingInfo, with the segment index passed through getSegmentIndex. They format getNonValidAfterDate and getNonValidBeforeDate with the pattern "ddMMM". The interface fixes that shape, so callers that build fare displays keep it. The year, however, is held in the Calendar and dropped at formatting. A not-valid-before of 20 December 2013 and a not-valid-after of 10 January 2014 come out as 20DEC and 10JAN. A caller cannot tell whether the window spans the turn of the year or is reversed within one year.

I am leaving the existing accessors unchanged, because they implement CommonPriceItineraryResponse and their format is what current consumers parse. Widening them to "ddMMMyy" would break that. Instead, I am adding two public accessors next to them that use the same lookup and return the dates as "ddMMMyy". That is the pattern getLastTicketDate already uses, so all dates with a year from this adapter look alike. They take the same three indexes and go through getSegmentIndex. A subclass that overrides the segment mapping therefore gets consistent results from both forms. They are not part of the interface, so they carry no @Override, the same as getLastTicketTime and the miles-and-cash accessors.

Edge cases follow the existing helpers. A missing ticket, an out-of-range segment index or a segment without pricing information gives null from getTicketSegmentPricingInfo. A null date gives null from format. Formatting still happens in the calendar's own zone and is upper-cased in the US locale.

Examples: a not-valid-after date of 3 March 2014 gives "03MAR" from getNvaDate, as before, and "03MAR14" from the new accessor. A segment index past the end gives null from both. A test should pin down both forms for the same segment, the year boundary case above, and the null results for a missing date and a missing segment.

@@ -294,6 +294,26 @@
 		return info != null ? format(info.getNonValidBeforeDate(), "ddMMM") : null;
 	}
 
+	/**
+	 * @return the not-valid-after date as "ddMMMyy", for example "03MAR14", or null
+	 */
+	public String getNvaDateWithYear(int ticketImageIndex, int recommendedSegmentIndex, int flightSegmentIndex) {
+		SegmentPricingInfoInterface info = getTicketSegmentPricingInfo(ticketImageIndex,
+				getSegmentIndex(recommendedSegmentIndex, flightSegmentIndex));
+		// Same pattern as the last ticketing date, so a validity window across a year end stays
+		// unambiguous.
+		return info != null ? format(info.getNonValidAfterDate(), "ddMMMyy") : null;
+	}
+
+	/**
+	 * @return the not-valid-before date as "ddMMMyy", for example "20DEC13", or null
+	 */
+	public String getNvbDateWithYear(int ticketImageIndex, int recommendedSegmentIndex, int flightSegmentIndex) {
+		SegmentPricingInfoInterface info = getTicketSegmentPricingInfo(ticketImageIndex,
+				getSegmentIndex(recommendedSegmentIndex, flightSegmentIndex));
+		return info != null ? format(info.getNonValidBeforeDate(), "ddMMMyy") : null;
+	}
+
 	@Override
 	public BigDecimal getPassengerBaseFareAmount(int ticketImageIndex) {
 		return getAmount(getBaseFare(ticketImageIndex));
